Spoken announcements of incoming messages are unreliable. Each qualifying notification rebuilds the speech engine and starts speaking straight away, often before the engine's init has finished and its voice settings have been applied. When messages arrive close together, each new one cuts off the one being read. Announcements should play only once the engine is set up, and play one after another in arrival order. A burst of messages should not build an endless backlog. Once push is unbound, nothing left over should still be read out.

Today onNotificationArrived does all of the speech setup inline for every notification that has custom content. It calls SpeechUtility.createUtility with the receiver's context, then SpeechSynthesizer.createSynthesizer with initListener, and stores the result in the instance field speechSynthesizer. Once the JSON has been parsed into a MessageReceiveBean, it calls startSpeaking right away in the 25/26 branch or the 41 branch. The synthesizer is configured only inside initListener. On code 0 it runs configureSynthesizer, which first sets "params" to null and then sets the engine, voice, speed, volume, stream and audio path.

That ordering is the core problem. startSpeaking runs in the same call as createSynthesizer, while the init callback probably arrives later. So the first announcement most likely starts with default settings, or it is cut into when configureSynthesizer resets "params" mid-utterance. The second problem is concurrency. Calling startSpeaking while the synthesizer is already speaking stops the current text. If message X arrives and message Y follows a second later, X is interrupted and only Y is heard. There is also waste and a small leak risk: createUtility and createSynthesizer run on every arrival with custom content, and the synthesizer is built with the receiver context rather than the application context.

Android usually makes a fresh receiver object for each broadcast. That means any state that has to survive from one notification to the next cannot live in instance fields. So I make speechSynthesizer static and add static state next to it. synthesizerReady turns true only after a successful init has run configureSynthesizer. speaking is true between a successful startSpeaking and onCompleted. pendingSpeech is a LinkedList of texts waiting their turn, and a constant caps its size at 10. The listeners stay instance fields. That is fine, because each listener only touches static state and calls instance helpers on whatever receiver object it belongs to.

Creation moves into a helper, ensureSynthesizer. It returns at once when a synthesizer already exists. Otherwise it calls createUtility and createSynthesizer with context.getApplicationContext(), because the object now outlives the receiver that created it. The app id argument and the null-check log line stay exactly as they are. A non-null synthesizer that is not yet ready means init is in flight, so a second arrival does not start another init. If createSynthesizer returns null, the field stays null and the next arrival tries again.

The two startSpeaking calls become calls to enqueueSpeech(smsContent). enqueueSpeech ignores blank text. If the queue is full, it drops and logs the oldest waiting entry. It then appends the new text and calls speakNext. speakNext does nothing unless the synthesizer is ready, nothing is speaking, and the field is non-null. Otherwise it takes entries from the front of the queue. It stops at the first one whose startSpeaking returns 0 and marks speaking. Any entry that gets a non-zero code is logged and skipped, so one rejected text cannot stall the entries behind it.

initListener drives the start. On success it now sets synthesizerReady after configureSynthesizer and calls speakNext, so anything that queued up during init plays with the configured voice and audio path. On failure it still shows the same toast. It also clears the field and the ready flag, so the next qualifying notification builds a new synthesizer. Waiting texts are kept on purpose: if the retry succeeds they still play. The cap stops repeated failures from growing the queue without limit. Its javadoc, which said failure simply leaves the synthesizer unconfigured, is reworded to match.

onCompleted keeps its toast: "播放完成" on success, or the error's plain description otherwise. Afterwards it clears speaking and calls speakNext, so the next text starts whether the previous one finished or failed. The old tail, `else if (error != null) ... else return;`, could never reach the return, so I collapse it to a plain else. The toast text is unchanged in both cases.

I considered two simpler alternatives. One is to keep the inline calls and just wait in the arrival callback until init finishes. But that callback runs on the main thread, and blocking there is not acceptable. The other is to keep interrupting but delay only the first message. That would fix the init race and still lose messages in a burst. A small queue fixes both the ordering and the overlap, and a fixed cap with drop-oldest suits announcements whose value fades quickly. I do not add locking. The receiver callbacks and the synthesizer listeners are probably all delivered on the main thread, so the static fields are touched from one thread only.

Unbind is the other place that needs to act. After a successful unbind, probably around logout, texts still waiting belong to a session that is over. When errorCode is 0, onUnbind now calls clearSpeech. clearSpeech empties the queue, calls stopSpeaking if something is playing, and resets speaking. A failed unbind leaves speech alone, because push is still bound. If the SDK answers stopSpeaking with a late onCompleted, that callback finds an empty queue and does nothing further. The comment in onSetTags claimed that onUnbind only logs and changes no state, so I correct it. The class header said the same and gets the same fix. It also now says that announcements wait for init and play in order.

Some behaviour deliberately stays the same. The branch conditions are untouched. smsType 1 with objType "25" or "26" still writes objType through AppDataManager and then speaks. smsType 1 with "41" speaks only when dealMessgae is blank. smsType 2 never speaks. A parse failure is still caught and printed. appendLog still runs for every arrival. The inline comment that said those branches "speaks" now says they queue for speech. One small visible difference: blank smsContent is no longer passed to startSpeaking, so the SDK's error toast for empty text no longer appears.

Here is a concrete case. The first two qualifying notifications arrive about a second apart: X with smsType 1 and objType "25", then Y with smsType 1 and objType "26". Under the present lines, X's arrival builds a synthesizer and speaks X at once, before the init callback has run. The init callback then resets the parameters. Y's arrival rebuilds the utility and calls startSpeaking(Y), which cuts X off. Under the new lines, X waits in pendingSpeech because synthesizerReady is false. Init succeeds, configureSynthesizer runs, and X starts. Y arrives while speaking is true, so it is queued. When X's onCompleted fires, the "播放完成" toast shows and Y starts.

A second case is a burst of twelve qualifying notifications arriving during a slow init. The queue keeps at most 10 entries, so the first two are dropped and logged when the eleventh and twelfth arrive. After init, the remaining ten play in arrival order. Under the present code they would all have interrupted one another, and only the last would be heard in full.

The only new import is java.util.LinkedList. Everything else I call is already in the file: StringUtil.isBlank, LogUtil.logDebug, and the SpeechSynthesizer methods startSpeaking and stopSpeaking from the SDK the file already uses. No public name changes. speechSynthesizer was private, so making it static affects nothing outside the class.

A test should mock the synthesizer and trigger the listeners by hand. It should check that enqueueing before init speaks nothing, and that onInit(0) then speaks exactly the first text. It should check that a second enqueue while speaking does not call startSpeaking, and that onCompleted(null) starts it. A non-zero return from startSpeaking should skip to the next text. The eleventh enqueue should drop the oldest entry. onInit with a non-zero code should leave the queue intact and allow a fresh creation. onUnbind with errorCode 0 should empty the queue and stop speech, while a non-zero code should leave both alone.

@@ -3,9 +3,11 @@
  * user ids in the ApplicationInfo singleton. If the user is logged in, onBind also posts those ids
  * to the app server through a NetworkTask. When a notification arrives, its custom content is
  * parsed into a MessageReceiveBean, and certain in-site messages are read aloud through an iFlytek
- * synthesizer, which initListener configures once init succeeds. A click on a notification opens
- * IndexActivity. The tag and unbind callbacks only log, and most callbacks append a timestamped
- * line to the shared PushUtils.logContent.
+ * synthesizer, which initListener configures once init succeeds. Announcements wait until that
+ * init has succeeded and are then read one after another in arrival order, so a new message no
+ * longer cuts off the one being read. A click on a notification opens IndexActivity. The tag
+ * callbacks only log; a successful unbind also drops any announcements still waiting. Most
+ * callbacks append a timestamped line to the shared PushUtils.logContent.
  */
 package com.zx.yiqianyiwlpt.baidupush;
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,30 @@
      * Filled by onNotificationArrived from the custom content JSON of the latest notification.
      */
     private MessageReceiveBean messageBean;
-/** 语音合成对象*/
-private SpeechSynthesizer speechSynthesizer;
+    /**
+     * 语音合成对象。Static because Android usually creates a new receiver for each broadcast; it is
+     * created once, by the first notification that needs speech, and dropped again only when its
+     * init fails, so that the next such notification retries.
+     */
+    private static SpeechSynthesizer speechSynthesizer;
+    /**
+     * True once initListener has reported success and configureSynthesizer has run; nothing is
+     * spoken before that, so every announcement uses the configured voice and audio path.
+     */
+    private static boolean synthesizerReady = false;
+    /**
+     * True from a successful startSpeaking until onCompleted, so a new announcement waits instead
+     * of cutting off the one being read.
+     */
+    private static boolean speaking = false;
+    /**
+     * Announcements waiting for init or for the current one to finish, oldest first.
+     */
+    private static final LinkedList<String> pendingSpeech = new LinkedList<String>();
+    /**
+     * Upper bound of pendingSpeech; when it is full the oldest waiting announcement is dropped.
+     */
+    private static final int MAX_PENDING_SPEECH = 10;
     /**
      * Only the exact value "cloud" takes the cloud branch in configureSynthesizer; any other value
      * selects the local engine with an empty voice name.
@@ -115,8 +140,9 @@
     }
 
     /**
-     * A code of 0 means success; any other code shows a toast and leaves the synthesizer
-     * unconfigured.
+     * A code of 0 means success: the synthesizer is configured and the waiting announcements
+     * start. Any other code shows a toast and discards the synthesizer, so that the next
+     * notification needing speech creates it again.
      */
     private  InitListener initListener = new InitListener() {
         @Override
@@ -124,9 +150,14 @@
             Log.d("MyPushMessageReceiver", "InitListener init() code = " + code);
             if (code != 0) {
                 AppUtil.showToast("初始化失败");
+                // Waiting announcements are kept; they play once a later init succeeds.
+                speechSynthesizer = null;
+                synthesizerReady = false;
             } else {
                 // 初始化成功，设置合成参数
                 configureSynthesizer();
+                synthesizerReady = true;
+                speakNext();
             }
         }
     };
@@ -172,11 +203,14 @@
             if (error == null)
             {
                 text="播放完成";
-            }else if (error != null)
+            }else
             {
                 text = error.getPlainDescription(true);
-            } else return;
+            }
             AppUtil.showToast(text);
+            // Finished or failed, the current announcement is over, so the next waiting one starts.
+            speaking = false;
+            speakNext();
         }
 
         @Override
@@ -184,6 +218,70 @@
         {
         }
     };
+
+    /**
+     * Creates the shared synthesizer on first use. While its init is still pending nothing more is
+     * done here; initListener starts the waiting announcements once init succeeds.
+     */
+    private void ensureSynthesizer(Context context) {
+        if (speechSynthesizer != null) {
+            return;
+        }
+        // The application context is used because the synthesizer outlives this receiver.
+        Context appContext = context.getApplicationContext();
+        // 初始化识别对象
+        SpeechUtility.createUtility(appContext, "appid=" + "YOUR_IFLYTEK_APPID");
+        // 1.创建SpeechSynthesizer对象, 第二个参数：本地合成时传InitListener
+        speechSynthesizer = SpeechSynthesizer.createSynthesizer(appContext, initListener);
+        LogUtil.logDebug("MyPushMessageReceiver", "mTts====" + (speechSynthesizer == null));
+    }
+
+    /**
+     * Queues one announcement and starts it at once if the synthesizer is ready and idle. When the
+     * queue is full the oldest waiting announcement is dropped, so a burst of notifications cannot
+     * build a long backlog of stale messages. Blank text is ignored.
+     */
+    private void enqueueSpeech(String text) {
+        if (StringUtil.isBlank(text)) {
+            return;
+        }
+        if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+            String dropped = pendingSpeech.removeFirst();
+            LogUtil.logDebug("MyPushMessageReceiver", "speech queue full, dropped:" + dropped);
+        }
+        pendingSpeech.addLast(text);
+        speakNext();
+    }
+
+    /**
+     * Starts the oldest waiting announcement unless init has not succeeded yet or another one is
+     * still being read. An announcement the synthesizer refuses to start is logged and skipped.
+     */
+    private void speakNext() {
+        if (!synthesizerReady || speaking || speechSynthesizer == null) {
+            return;
+        }
+        while (!pendingSpeech.isEmpty()) {
+            String text = pendingSpeech.removeFirst();
+            int code = speechSynthesizer.startSpeaking(text, synthesizerListener);
+            if (code == 0) {
+                speaking = true;
+                return;
+            }
+            LogUtil.logDebug("MyPushMessageReceiver", "startSpeaking failed code = " + code);
+        }
+    }
+
+    /**
+     * Drops every waiting announcement and stops the one being read.
+     */
+    private void clearSpeech() {
+        pendingSpeech.clear();
+        if (speechSynthesizer != null && speaking) {
+            speechSynthesizer.stopSpeaking();
+        }
+        speaking = false;
+    }
 
     /**
      * 日志记录
@@ -340,11 +438,8 @@
                 // Read before parsing; a blank value is what allows objType "41" messages to be
                 // spoken.
                 String dealMessgae = ApplicationInfo.getInstance().getIsMessgae();
-                // 初始化识别对象
-                SpeechUtility.createUtility(context, "appid=" + "YOUR_IFLYTEK_APPID");
-                // 1.创建SpeechSynthesizer对象, 第二个参数：本地合成时传InitListener
-                speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
-                LogUtil.logDebug("MyPushMessageReceiver", "mTts====" + (speechSynthesizer == null));
+                // Creates the shared synthesizer only once; later arrivals reuse it.
+                ensureSynthesizer(context);
                 if (!StringUtils.isEmpty(customContentString)){
                     try {
                         // A parse failure or a missing field throws, and the catch below only
@@ -355,18 +450,18 @@
                         int smsType = messageBean.getSmsType();  // smsType	Int	推送类型：1:站内信2:短信
                         String smsContent = messageBean.getSmsContent();  //smsContent	String	消息内容
                         LogUtil.logDebug("MyPushMessageReceiver", "description1:" + smsContent);
-                        // Example: smsType 1 with objType "25" or "26" saves objType and speaks.
-                        // smsType 1 with "41" speaks only when dealMessgae is blank. smsType 2
-                        // never speaks.
+                        // Example: smsType 1 with objType "25" or "26" saves objType and queues
+                        // the content for speech. smsType 1 with "41" is queued only when
+                        // dealMessgae is blank. smsType 2 never speaks.
                         if (smsType==1 &&(("25").equals(objType)||("26").equals(objType)))
                         {
                             // Only types 25 and 26 persist objType in AppDataManager, which the 41
                             // branch skips.
                             AppDataManager.getInstance(context).putString("objType",objType);
-                            speechSynthesizer.startSpeaking(smsContent,synthesizerListener);
+                            enqueueSpeech(smsContent);
                         }else if(smsType==1 &&("41").equals(objType)&&StringUtil.isBlank(dealMessgae))
                         {
-                            speechSynthesizer.startSpeaking(smsContent,synthesizerListener);
+                            enqueueSpeech(smsContent);
                         }
 
                     } catch (Exception e) {
@@ -419,8 +514,8 @@
     @Override
     public void onSetTags(Context context, int errorCode,
     	    List<String> sucessTags, List<String> failTags, String requestId) {
-    	      // The three tag callbacks and onUnbind only log their result and append it to the
-    	      // shared log; no state changes.
+    	      // The three tag callbacks only log their result and append it to the shared log; no
+    	      // state changes. onUnbind does the same and also drops pending announcements.
     	      String responseString = "onSetTags errorCode=" + errorCode
     	            + " sucessTags=" + sucessTags + " failTags=" + failTags
     	            + " requestId=" + requestId;
@@ -458,6 +553,10 @@
         LogUtil.logDebug("MyPushMessageReceiver", responseString);
 
         appendLog(context, responseString);
+        // Once push is unbound, announcements still waiting or playing are no longer wanted.
+        if (errorCode == 0) {
+            clearSpeech();
+        }
     }
 
 }
